When a student edits 所在高中, 家长姓名, 估分 or 高考分数, the input box accepts any number of characters. The length limit only shows up as a toast after they press confirm, and they then have to delete text by hand. The editor should stop accepting characters at the same limit the confirm check enforces, and lift that limit again when the editor closes.

editSetValue opens one shared editor for every field. It copies the field's current text into editEd, puts the cursor at the end, and installs a confirm listener on titleRightTv. That listener checks the trimmed length against a limit chosen by the title string: 5 for 高考分数 and 估分, 50 for 所在高中, 10 for 家长姓名 and 位次, and 40 for 语数外. The box itself never enforces these limits. For example, a parent name of eleven characters can be typed in full. Pressing confirm then shows 最多输入10个字符 and leaves the editor open. The user only learns about the limit after typing too much.

I want editEd to enforce each limit while the user types, using an InputFilter.LengthFilter. The limits will live in a small helper keyed on the same title strings, returning 0 for titles without a limit. I am keeping the toast checks. Because the filter is applied after setText and setSelection, it does not cut a stored value that is already longer than the limit. Such a value opens intact, the user can only shorten it, and the confirm check still refuses it until it fits. Setting maxLength in the layout is not an option, because one EditText serves every field with different limits. Truncating the existing text on open is also out, because it would silently change data the user never touched.

The filter has to come off again, or a 5-character limit from 高考分数 would carry over into 其他 or 体检情况. hideEditLayout already undoes per-field state; it switches the input type back to text. Every exit goes through it: confirm, the title back image, and onBackForword while the editor is visible. So I save editEd.getFilters() in each editSetValue call, just before the limit is applied, and restore them in hideEditLayout. Saving on every open is safe, because the previous close has always restored the defaults by then. The null check covers the case where nothing has been saved yet. I also update the confirm comment, which describes typing "650.55" and getting refused. That now only happens for a longer value that was there before the editor opened. The hideEditLayout Javadoc gets the same kind of update.

One difference remains. The filter counts raw characters, while the check counts trimmed ones. Leading or trailing spaces in a school name therefore use up part of the 50-character cap earlier than the check would. The numeric editors accept digits and a decimal point, so their count is the same either way. Titles without a limit, such as 其他 or 身份证号, get no filter and behave exactly as before.

Two examples. With 高考分数 showing "600", the user types ".55". Today the box holds "600.55" and confirm toasts 最多输入5位数. With the filter, the box stops at "600.5" and confirm accepts it. Opening 家长姓名 and then closing it with back, then opening 其他, leaves 其他 without any length limit. A test should cover both cases, and also check that a stored 高考分数 longer than five characters opens unchanged and is still refused on confirm.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -580,6 +581,13 @@
         editEd.setFocusable(true);
         editEd.setFocusableInTouchMode(true);
         editEd.setSelection(tv.getText().toString().length());
+        // Limited fields stop accepting characters at the same length the confirm check uses. The
+        // filter is set after the current text so an older, longer value is not cut on opening.
+        editDefaultFilters = editEd.getFilters();
+        int maxLength = getEditMaxLength(title);
+        if (maxLength > 0) {
+            editEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Validation is keyed on the exact title string passed to editSetValue. A title that
         // matches none of the checks below skips validation entirely. When every check passes, the
         // trimmed text is written into the target view and the editor closes.
@@ -599,9 +607,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Length limits count the characters of the trimmed text. A gaokao score of
-                // "650.5" has five characters and passes, while "650.55" has six and is refused
-                // with a toast, leaving the editor open.
+                // Length limits count the characters of the trimmed text. Typing already stops at
+                // the limit, so this toast mainly catches a longer value that was there when the
+                // editor opened: a stored gaokao score of "650.55" has six characters and is
+                // refused, leaving the editor open, while "650.5" passes.
                 if ("高考分数".equals(title)) {
                     if (editEd.getText().toString().trim().length() > 5) {
                         ToastUtil.show("最多输入5位数");
@@ -778,6 +787,31 @@
     private ScrollView userInfoLayout;
 
     /**
+     * The filters editEd had before editSetValue applied a field's length limit.
+     */
+    private InputFilter[] editDefaultFilters;
+
+    /**
+     * Returns the maximum input length for an editor title, matching the confirm checks in
+     * editSetValue, or 0 when the field has no limit.
+     */
+    private int getEditMaxLength(String title) {
+        if ("高考分数".equals(title) || "估分".equals(title)) {
+            return 5;
+        }
+        if ("所在高中".equals(title)) {
+            return 50;
+        }
+        if ("家长姓名".equals(title) || "位次".equals(title)) {
+            return 10;
+        }
+        if ("语数外".equals(title)) {
+            return 40;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the editor panel and hides the overview; the right-hand title text confirms the edit.
      */
     private void showEditLayout() {
@@ -786,12 +820,15 @@
     }
 
     /**
-     * Returns the page to overview mode. It hides the keyboard, clears editEd, restores the title
-     * and gives the back image and right-hand text back to onClick, replacing the listeners that
-     * editSetValue installed.
+     * Returns the page to overview mode. It hides the keyboard, clears editEd and lifts the length
+     * limit editSetValue put on it, restores the title and gives the back image and right-hand
+     * text back to onClick, replacing the listeners that editSetValue installed.
      */
     private void hideEditLayout() {
         hintKbTwo();
+        if (editDefaultFilters != null) {
+            editEd.setFilters(editDefaultFilters);
+        }
         editLayout.setVisibility(View.GONE);
         userInfoll.setVisibility(View.VISIBLE);
         editEd.setText("");
